The customization manager tests repeat the same literals and plumbing by hand. The customization point name appears in six places, the fixed 1900 release id in four, and its domain property key twice. Exporting a release and digging out the point's data entry is inlined in the middle of the release test. A typo in any one copy would quietly test something else, such as a different point or a property that never gets cleaned up. The tests should name each of these once and read as what they check, with every existing assertion kept as it is.

Two tests share a handful of values. `releaseListExportRestore` creates the customization point `"test.point"`, saves views into it and then reads state and view id back from it. The point name is typed out six times. The id `"19000101000000"` is used once as the unknown release passed to `restore` and once inside the expected localized message. `exportReleaseWithoutArchive` uses the same id twice, once for the `ReleaseHolder` and once for the export call. It also spells out the full property key `"platform.ui.customization.release.19000101000000"` twice, in `setProperty` and in the `removeProperty` inside `finally`.

The key copies are the riskiest. If the two key strings ever drift apart, the `finally` block removes a property that does not exist. The stored release then leaks into the release list of every later test, which is the very thing the comment there says the cleanup is for. The two id copies inside the restore failure check have a quieter problem. If they differ, the test still fails, but it reports a message mismatch and hides the real cause.

I want class constants for the three values. `POINT` holds the customization point. `OLD_RELEASE_ID` holds a well-formed id older than any release a test can make. `OLD_RELEASE_PROPERTY` is derived as `"platform.ui.customization.release." + OLD_RELEASE_ID`, so the key cannot disagree with the id it stores. I build the key from the prefix rather than writing it out, so the relation between id and key shows in the code. The stored format stays exactly the same: the concatenation yields the very string the test writes today.

The export step in the first test takes three lines of plumbing. It builds a `ByteArrayOutputStream`, calls `manager.export(first, archive)`, then passes the bytes to `CustomizerImplTest.entries` and looks up `"data/test/point.xml"`. I move that into a private static helper that takes the manager and a release id and returns the entry text. The assertion then reads as what it means: the first release's exported point data contains `"one"`. The helper stays in this class because it knows this test's point layout. It declares `throws Exception`, like the test methods, so it needs no knowledge of what `export` or `entries` throw. The second test keeps its own inline stream. It needs a subclass that records `close()` and checks `archive.size()`, which the helper does not fit, and forcing it through the helper would hide the close check.

I considered a broader helper that also seeds the point and saves the first view. But only one test does that, so it would move lines without removing any duplication. I also considered splitting the first test into smaller tests. That would change what runs and in what order, and the release ids depend on state built up within the single method, so I leave the structure alone.

No assertion is dropped or loosened. Take the restore failure check. Today `manager.restore("19000101000000")` must throw `IllegalArgumentException` whose message equals `new L10nCustomization("ERROR_INVALID_RELEASE_ID_P1", new Object[]{"19000101000000"}).getString()`. Afterwards both sides use `OLD_RELEASE_ID`, which is the same string, so the expected message and the id passed in are identical by construction. For the export check, the archive of `first` is still looked up under `"data/test/point.xml"` and must contain `"\"one\""`, exactly as before. Only the stream handling moves into the helper.

In `exportReleaseWithoutArchive`, `setProperty` now receives `OLD_RELEASE_PROPERTY` and a `ReleaseHolder` built with `OLD_RELEASE_ID`. `export` is called with `OLD_RELEASE_ID`, and `removeProperty` in `finally` uses `OLD_RELEASE_PROPERTY`. The asserts on `archive.size()` being 0 and `closed[0]` being true are untouched. The imports stay valid: `ByteArrayOutputStream` is still used both in the second test and in the helper, and nothing new is needed.

Some comments sit next to the lines I touch: the one about a release id being 14 digits, the one about the first archive still holding "one", and the one about the unknown id throwing. They remain true and stay in place. I add short doc comments to the constants and the helper so a reader knows that `OLD_RELEASE_ID` is deliberately older than anything `release()` produces. That property matters in both tests. In the first, the id must be unknown. In the second, the stored release must never be the newest.

@@ -28,6 +28,15 @@
 
 public class CustomizationManagerImplTest {
 
+    /** The customization point the release tests work on. */
+    private static final String POINT = "test.point";
+
+    /** A well-formed release id older than any release a test can make. */
+    private static final String OLD_RELEASE_ID = "19000101000000";
+
+    /** The domain property under which the release with {@link #OLD_RELEASE_ID} is stored. */
+    private static final String OLD_RELEASE_PROPERTY = "platform.ui.customization.release." + OLD_RELEASE_ID;
+
     /** Named releases: release, list newest first, export, restore an older one. */
     @Test
     public void releaseListExportRestore() throws Exception {
@@ -36,14 +45,14 @@
         // With nothing customized, a release produces no id at all.
         assertNull(manager.release("nothing"));
 
-        customizer.addCustomizationPoint("test.point", XSD, "Test", null);
-        customizer.saveCustomization("test.point", null, viewXml("one"));
+        customizer.addCustomizationPoint(POINT, XSD, "Test", null);
+        customizer.saveCustomization(POINT, null, viewXml("one"));
         String first = manager.release("r1");
         // A release id is 14 digits.
         assertTrue(first, first.matches("\\d{14}"));
         // Releasing turns the saved local changes into public ones.
-        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, "test.point"));
-        customizer.saveCustomization("test.point", null, viewXml("two"));
+        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, POINT));
+        customizer.saveCustomization(POINT, null, viewXml("two"));
         String second = manager.release("r2");
         // A second release within the same id gets the suffix "_2". Otherwise its id sorts later.
         assertTrue(second, second.equals(first + "_2") || second.compareTo(first) > 0);
@@ -54,24 +63,22 @@
         assertEquals("r2", releases.get(0).getReleaseName());
         assertTrue(releases.get(0).isNewest());
         assertEquals(first, releases.get(1).getReleaseId());
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        manager.export(first, archive);
         // The first release's archive still holds view "one", although "two" was released after
         // it.
-        assertTrue(CustomizerImplTest.entries(archive.toByteArray()).get("data/test/point.xml").contains("\"one\""));
+        assertTrue(exportedPointData(manager, first).contains("\"one\""));
 
         // An empty error list means the restore succeeded. The restored release then heads the
         // list again.
         assertTrue(manager.restore(first).isEmpty());
         assertEquals(first, manager.list().get(0).getReleaseId());
-        assertEquals("one", viewId(customizer, "test.point", null));
-        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, "test.point"));
+        assertEquals("one", viewId(customizer, POINT, null));
+        assertEquals(STATE.PUBLIC_CHANGES, state(customizer, POINT));
         try {
             // An unknown release id throws, with the id in the localized message.
-            manager.restore("19000101000000");
+            manager.restore(OLD_RELEASE_ID);
             fail("no such release");
         } catch (IllegalArgumentException expected) {
-            assertEquals(new L10nCustomization("ERROR_INVALID_RELEASE_ID_P1", new Object[]{"19000101000000"}).getString(),
+            assertEquals(new L10nCustomization("ERROR_INVALID_RELEASE_ID_P1", new Object[]{OLD_RELEASE_ID}).getString(),
                 expected.getMessage());
         }
     }
@@ -84,8 +91,8 @@
         Scope scope = TestHost.bean(ScopeFactory.class).getDomainScope("topLevelDomain");
         // The release is stored directly as a domain property with no archive, so release() is not
         // involved.
-        facade.setProperty(scope, "platform.ui.customization.release.19000101000000",
-            new ReleaseHolder("19000101000000", new Date(0), "empty", null));
+        facade.setProperty(scope, OLD_RELEASE_PROPERTY,
+            new ReleaseHolder(OLD_RELEASE_ID, new Date(0), "empty", null));
         // An array, so the anonymous stream can record the close.
         final boolean[] closed = {false};
         ByteArrayOutputStream archive = new ByteArrayOutputStream() {
@@ -95,13 +102,20 @@
             }
         };
         try {
-            TestHost.bean(CustomizationManager.class).export("19000101000000", archive);
+            TestHost.bean(CustomizationManager.class).export(OLD_RELEASE_ID, archive);
         } finally {
             // Removed in finally, so this release never shows up in another test's release list.
-            facade.removeProperty(scope, "platform.ui.customization.release.19000101000000");
+            facade.removeProperty(scope, OLD_RELEASE_PROPERTY);
         }
         // Nothing is written, yet export still closes the caller's stream.
         assertEquals(0, archive.size());
         assertTrue(closed[0]);
     }
+
+    /** Exports the given release and returns the archived data entry of the test point. */
+    private static String exportedPointData(CustomizationManager manager, String releaseId) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        manager.export(releaseId, archive);
+        return CustomizerImplTest.entries(archive.toByteArray()).get("data/test/point.xml");
+    }
 }
